The contact ordering code is harder to follow than its rules. The "#"-goes-last rule is packed into one nested conditional that repeats its checks. The sort-key comparison spells out the same preparation for each side and carries a preset result through several exits. The shared comparator is also rebuilt every time the utility is constructed, although it holds no state. Please simplify this so each rule is stated once and can be changed safely. Every ordering result must stay exactly as it is, including -1 for empty or unreadable keys, and existing callers must keep working untouched.

There are two comparison rules here, and both are written in a way that hides how small they are. The letter rule says that "#" goes after everything else and that all other letters follow String.compareTo. The key rule says that sort keys are compared in lower case without commas, and that a pair with an empty or unreadable key gives -1. I want the code to read like those two sentences, with no change in any result.

The letter rule is a nested conditional that asks whether l is "#" twice and whether r is "#" twice, with negations in different positions. What it really asks is whether exactly one side is "#". If I take the two answers once as booleans, the special case is simply that they differ, and the sign depends on which side it is. With l as "#" and r as "B", the present expression takes its first branch and gives 1; the new form sees true and false, which differ, and also gives 1. With "#" on both sides, both forms fall through to compareTo and give 0.

Null letters need a moment of care, because a tidier form could quietly start accepting them. Today a null l fails on the first equals call, and a null r fails whichever way l goes, since every path reaches r.equals. I keep calling equals on the letters themselves, not on the literal, so both cases still throw a NullPointerException. Writing the constant first would look safer, but it would only move the failure for some pairs, and changing how bad data behaves is not part of a simplification.

In ContactCompare the duplication is in the preparation of the keys. Both sides go through getSortKey, toLowerCase with Locale.CHINA and then deleteComma, written out twice. deleteComma then guards against null and checks for a comma before replacing. Neither guard does any work: its input comes straight from toLowerCase, which never returns null, and replace on text without a comma leaves the content as it was. One helper that takes the contact and returns the finished key can replace all of that, and the existing remark about commas in names moves along with it.

The result handling is the other awkward part. The variable value starts at -1, is returned early for empty keys, is overwritten on success and is returned again at the end, so a reader has to trace it to learn what an exception yields. I return the comparison directly when both keys have text and let everything else reach a single -1 at the bottom. For "Li,Ming" against "liming", both versions compare "liming" with "liming" and give 0. For "," against "an", the left key becomes empty and both versions give -1. A null sort key still throws inside the try block, is still printed, and still ends in -1.

That fallback is lopsided: swapping the arguments of an empty-key pair also gives -1, which is not a consistent ordering. I am leaving it alone on purpose. Correcting it would change results, and it deserves its own decision about where such contacts belong. The comment about never comparing as equal moves next to the final return, where it now covers unreadable keys as well.

The constructor exists only to assign a fresh ContactCompare to a static field, so every new instance replaces an object shared by all of them. The comparator has no fields, so one instance created with the class is enough, and the field can be final. For that to work from a static initialiser, ContactCompare has to become a static nested class, which in turn means the key helper has to be static too. With the assignment gone the constructor has no body left, and the implicit one of a public class is also public, so any code that constructs the utility directly still compiles.

I considered merging the two rules into one comparator that orders by letter and then by key. It is tempting with both in the same class, but contacts sharing a letter compare as 0 under the letter rule today, and breaking those ties would reorder lists. ContactCache, ContactsActivity and ContactFilterManager all go through getInstance().sort, so such a change would reach all of them. The two rules therefore stay separate.

A test should pin the letter rule through sort: letters "#", "B", "A" come out as A, B, #, two contacts with the same letter keep their relative order, and the returned list is the one passed in. The key comparator is private, so checking it directly would need reflection; if someone does that, the cases worth holding are a comma, mixed case, a key made only of commas, and a null key. TextUtils comes from the Android platform, so those key cases probably need an Android-aware test setup.

@@ -17,14 +17,7 @@
 public class ContactSortUtil {
     private static ContactSortUtil instance;
 
-    private static ContactCompare contactCompare;
-
-    /**
-     * Each construction replaces the shared static comparator.
-     */
-    public ContactSortUtil() {
-        contactCompare = new ContactCompare();
-    }
+    private static final ContactCompare contactCompare = new ContactCompare();
 
     public static ContactSortUtil getInstance() {
         if (instance == null)
@@ -43,42 +36,41 @@
             public int compare(ContactSortModel lhs, ContactSortModel rhs) {
                 String l = lhs.getSortLetter();
                 String r = rhs.getSortLetter();
-                return l.equals("#") && !r.equals("#") ? 1 : (!l.equals("#") && r.equals("#") ? -1 : l.compareTo(r));
+                boolean lhsIsOther = l.equals("#");
+                boolean rhsIsOther = r.equals("#");
+                if (lhsIsOther != rhsIsOther) {
+                    return lhsIsOther ? 1 : -1;
+                }
+                return l.compareTo(r);
             }
         });
         return contactList;
     }
 
-    private class ContactCompare implements Comparator<ContactSortModel> {
+    private static class ContactCompare implements Comparator<ContactSortModel> {
 
         @Override
         public int compare(ContactSortModel lhs, ContactSortModel rhs) {
-            String lhsString;
-            String rhsString;
-            int value = -1;
             try {
-                lhsString = deleteComma(lhs.getSortKey().toLowerCase(Locale.CHINA));
-                rhsString = deleteComma(rhs.getSortKey().toLowerCase(Locale.CHINA));
-                // An empty key on either side returns -1, so such a pair never compares as equal.
-                if ((TextUtils.isEmpty(lhsString)) || (TextUtils.isEmpty(rhsString))) {
-                    return value;
+                String lhsKey = toCompareKey(lhs);
+                String rhsKey = toCompareKey(rhs);
+                if (!TextUtils.isEmpty(lhsKey) && !TextUtils.isEmpty(rhsKey)) {
+                    return lhsKey.compareTo(rhsKey);
                 }
-                value = lhsString.compareTo(rhsString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return value;
+            // An empty or unreadable key on either side ends here, so such a pair never compares as equal.
+            return -1;
         }
     }
 
     /**
-     * Removes every comma, so "li,ming" compares as "liming". Empty or null input comes back
-     * unchanged.
+     * Returns the text ContactCompare orders by: the sort key in lower case with every comma
+     * removed, so "Li,Ming" compares as "liming". Throws when the contact or its sort key is null.
      */
-    private String deleteComma(String str) {
-        if ((!TextUtils.isEmpty(str) && (str.contains(",")))) {
-            str = str.replace(",", "");// 名字中含逗号 排序是去掉逗号
-        }
-        return str;
+    private static String toCompareKey(ContactSortModel contact) {
+        // 名字中含逗号 排序是去掉逗号
+        return contact.getSortKey().toLowerCase(Locale.CHINA).replace(",", "");
     }
 }
